Scrolling the delete-collection grid is heavy because every cached image is decoded at its full stored resolution each time a cell is bound. This happens even though a cell only ever shows a square half the screen width wide. With camera-sized photos, each bind allocates a large bitmap on the UI thread. That causes janky scrolling and risks running out of memory once a few cells are visible. Images should be decoded at roughly the resolution the cell can actually display. Missing or unreadable files must still leave the cell empty, and the selection marker must behave exactly as it does now.

Today getView binds each cell by calling BitmapFactory.decodeFile on COLLECT_CACHE_PATH plus the item's filename, with no options, and hands the result straight to the ImageView. The ImageView itself is given FrameLayout.LayoutParams of height by height, where height is half of metric.widthPixels. So the view is 540 by 540 on a 1080-pixel-wide screen, but the bitmap behind it is whatever size the cached file happens to be. Every call to getView pays that full decode, and a grid calls getView for every cell that scrolls into view, often several times per cell. This is the hot path of the screen, and it runs on the main thread.

The cost follows directly from the numbers. A 4000 by 3000 photo decoded as ARGB_8888 is twelve million pixels at four bytes each, about 48 MB for one cell. The cell needs a little over a quarter of a million pixels. Decoding the whole file wastes CPU time on every bind. It also makes the garbage collector chase huge allocations while the user scrolls.

The fix I want is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps both sides at least as large as the cell. Finally, decode again with that sample size. The decoder handles power-of-two sampling cheaply. Keeping both sides at or above the cell size means the picture is never upscaled into blur, whatever scale type the layout uses. I prefer this over an exact-size decode followed by Bitmap.createScaledBitmap. That approach would still decode the full-size bitmap first, which is the very allocation I am trying to avoid.

The decoder needs the target size, and that size is already computed in the inflate branch. I do not want to move that computation. It relies on casting mContext to Activity, and it runs only when a view is inflated; both facts should stay as they are. Instead, I record height into a new field, mImageSize, at the point where it is computed. The very first getView call always arrives with a null convertView, so the field is set before any decode reads it. A later recycled view sees the same value. If the size were somehow still zero, the sampling helper treats a non-positive request as "decode at full size". That is exactly today's behaviour.

Two private static helpers do the work. decodeSampledBitmap performs the bounds pass and the real pass. calculateInSampleSize halves the dimensions and keeps doubling the sample while both halved sides divided by the sample stay at or above the request. For the 4000 by 3000 photo with a request of 540, the halves are 2000 and 1500. The sample goes 1 to 2 to 4, and stops when 2000/4 = 500 falls below 540. The result is a 1000 by 750 bitmap of about 3 MB instead of 48 MB. For a 1080 by 1080 file, the halves are 540 and 540, so the sample becomes 2 and the decode comes out at exactly 540 by 540. A 1000 by 1000 file has halves of 500, so it stays at sample 1 and decodes as it does today.

The null behaviour must not change, because the existing comment relies on it to clear an image left over in a recycled cell. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive dimensions, and the second decodeFile returns null just as the single call does now. The try/catch around the decode stays, and so does setImageBitmap(bitmap). I extend the comment above the decode to say the file is now sampled towards the cell size.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the isclick-driven visibility of image_tag are untouched. The activity still builds the adapter in the same way. The only observable difference is that large cached images come back as smaller bitmaps at display-appropriate resolution.

A test should pin down calculateInSampleSize with the values above: 4000 by 3000 at 540 gives 4, 1080 by 1080 at 540 gives 2, and 1000 by 1000 at 540 gives 1. It should also check that a request of 0 and dimensions of -1 both give 1. A device-level check that a missing filename still yields an empty ImageView would cover the null path.

@@ -35,6 +35,11 @@
 	private static final String COLLECT_CACHE_PATH = Environment.getExternalStorageDirectory()+"/collect_cache/";
 	private List<DeleteCollectActivity.Item> fileNames;
 	private Activity activity;
+	/**
+	 * Side length in pixels of the square cell image, recorded when the first cell is inflated
+	 * and used to decode cached files at no more than the resolution the cell can show.
+	 */
+	private int mImageSize;
 	
     public DeleteCollectAdapter(Context context, Activity activity, List<DeleteCollectActivity.Item> dellist){
     	mContext = context;
@@ -78,6 +83,7 @@
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
 			int width = metric.widthPixels;
 			int height = width/2;
+			mImageSize = height;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(height,height);
 			layoutParams.setMargins(0, 0, 0, 0);
 			holder.image.setLayoutParams(layoutParams);
@@ -92,8 +98,9 @@
 		try{
 
  	        // decodeFile returns null for a missing or unreadable file, which clears any image
- 	        // left over from the recycled cell.
- 	        bitmap = BitmapFactory.decodeFile(COLLECT_CACHE_PATH+fileNames.get(position).filename, null);
+ 	        // left over from the recycled cell. The file is sampled down towards the cell size
+ 	        // so a large photo is not decoded at full resolution on every bind.
+ 	        bitmap = decodeSampledBitmap(COLLECT_CACHE_PATH+fileNames.get(position).filename, mImageSize);
  	        holder.image.setImageBitmap(bitmap);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -110,6 +117,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that both sides stay at
+	 * least reqSize pixels. A reqSize of zero or less decodes at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
 		RelativeLayout image_tag;//选中状态标记
 		ImageView image;
